When a finished image load is dispatched, the rule for whether the screen can still receive it is tangled up with the load itself, and the same load call is written out twice. Anyone changing how the load is made has to keep both copies in step. State the liveness rule once and the load once, without changing which screens get their image.

In the type 0 branch, two questions are mixed: is the screen still usable, and what happens if it is. The outer if asks whether context is a LifecycleOwner, the else-if asks whether it is an Activity, and each arm has its own nested check followed by the identical call view.loadImage(key, size, false). Nothing differs between the two calls, so the duplication comes purely from the shape of the conditions. If someone later changes the final false or adds an argument, updating only one copy would make the two kinds of screen behave differently without any compile error.

I want the liveness question answered by one private function returning a Boolean, with the branch reduced to a single guarded call. Joining everything into one long condition with || would also leave one call, but it needs an extra negated LifecycleOwner test to stay equivalent, and that is harder to read than the present code. A when over the context type fits better: it takes the first matching arm, just as the if / else-if chain does, and its else arm turns the silent drop of any other Context into an explicit false. The comment describing the rule belongs with the function, so it moves there in reworded form.

The order of the arms is the part to be careful with. An object can be both a LifecycleOwner and an Activity, and today only its lifecycle state is consulted in that case. Take such a screen with currentState CREATED and isFinishing true: the present lines enter the first arm, see that CREATED is not DESTROYED, and load. With LifecycleOwner tested first in the when, the function gives true and the load still happens. Putting Activity first would give false and drop the image, which is a behaviour change nobody asked for. For a plain Activity with isFinishing true, the present code skips the call, and the new function gives false, so it is skipped again.

I leave the thread local just above as it is. It looks idle, but reading ImageFileLoader.executor may initialise something on first access, and whether that matters would have to be checked separately. Nothing about constructing the task changes either: TaskRunnable builds a DispatchTask, and the four-argument constructor is used from elsewhere too, so both constructors keep their signatures and the new function stays private.

A test should pin down the decision table through run() with type 0. A LifecycleOwner in any state other than DESTROYED gets exactly one loadImage call with the given key, size and false, and a DESTROYED one gets none. A plain Activity gets the call only when isFinishing and isDestroyed are both false. A Context that is neither, such as an application context, gets no call and no exception. The most valuable case is the finishing but not yet destroyed Activity that is also a LifecycleOwner, since it is the only one that would reveal the arms being swapped.

@@ -35,16 +35,8 @@
                 val key = arg3 as String
                 val size = arg4 as IntArray
                 val thread = ImageFileLoader.executor
-                // Only a LifecycleOwner that is not DESTROYED, or an Activity that is neither
-                // finishing nor destroyed, gets the load. Any other Context drops it silently.
-                if (context is LifecycleOwner) {
-                    if (context.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        view.loadImage(key, size, false)
-                    }
-                } else if (context is Activity) {
-                    if (!context.isFinishing && !context.isDestroyed) {
-                        view.loadImage(key, size, false)
-                    }
+                if (canReceiveLoad(context)) {
+                    view.loadImage(key, size, false)
                 }
             }
             9->{
@@ -66,6 +58,20 @@
     }
 
     /**
+     * Tells whether the screen behind [context] may still get a finished load. A LifecycleOwner
+     * may until it is DESTROYED, and an Activity may while it is neither finishing nor destroyed.
+     * Any other Context may not, so its load is dropped silently.
+     *
+     * LifecycleOwner is tested first on purpose: an Activity that is also a LifecycleOwner is
+     * judged by its lifecycle state alone.
+     */
+    private fun canReceiveLoad(context: Context): Boolean = when (context) {
+        is LifecycleOwner -> context.lifecycle.currentState != Lifecycle.State.DESTROYED
+        is Activity -> !context.isFinishing && !context.isDestroyed
+        else -> false
+    }
+
+    /**
      * Puts its parameters where type 9 reads them: result in arg1, requestId in arg2, json in arg3
      * and bridge in arg4.
      */
